Geofence selection on the map screen is spread over three separate fields that must be kept exclusive by hand, and they drift apart. Deselecting a fence picked on the groups page leaves it recorded, so the map keeps reserving room for the hidden area card and may zoom back to that fence. A delayed zoom also runs after its selection has been cleared or replaced.

There should be one current selection. Deselecting a fence should clear exactly that fence on either page, and a zoom whose selection is gone should be skipped. Everything else about selecting and switching pages should stay as it is.

The screen remembers what the user picked in three nullable fields: selectedFenceItem, selectedGroup and selectedFenceOnMap. At most one of them is meant to be non-null, but nothing in the types says so. showFenceItem and showGroupItem each assign all three to keep the rule, onPageSelected clears one or two of them depending on the page, and every reader has to know which combination to test.

The first place where the rule fails is onFenceDeselected. It hides the area card and sets selectedFenceItem to null, and its own comment says that selectedFenceOnMap stays. A fence picked while viewMode is 1 is stored in selectedFenceOnMap, so deselecting it changes nothing in the recorded selection. The card disappears, but the fragment still believes that a fence is selected.

That leftover has a visible effect, because computeMapPaddingHeight returns the area card height whenever selectedFenceItem or selectedFenceOnMap is non-null. Its result probably becomes the map's top padding each time the sheet moves, so the map keeps room for a card that is gone. The sheet listener also calls showFenceOnMap for selectedFenceOnMap when cameraFitPending is false, which takes the map back to the fence that the user has just let go.

Suppose that R.dimen.geofences_area_container_height resolves to 300 pixels and that the user picks fence 7 on the groups page and then deselects it. Under the present lines selectedFenceOnMap still holds fence 7, so the next call of computeMapPaddingHeight returns 300. Under the new lines the selection is null after the deselection, so the same call returns 0, which matches the hidden card.

The second weakness is the delayed zoom. showFenceItem and showGroupItem post a zoom 100 ms ahead, and the posted block captures the item and never looks at the selection again. If a visible fence is picked at time 0 and deselected at 40 ms, showFenceOnMap still runs for it at 100 ms. With the new code the block compares the current selection with the one it was posted for, finds null, and does nothing.

The smallest repair would be to add selectedFenceOnMap = null to onFenceDeselected. I decide against it because it leaves three fields to keep in step, and the delayed zoom would still need a check that reads all of them. Both faults come from the same cause, which is that there is no single value meaning "what is selected now", so I introduce that value.

The value is currentSelection, of a private sealed class Selection with two cases, Fence and Group. Exclusivity then follows from there being one variable. Each Selection carries the pager page it belongs to: a Fence takes the viewMode at the time it is picked, and a Group always has page 1. This keeps the distinction that selectedFenceItem and selectedFenceOnMap encode today, without needing two fields for the same type.

The page switch becomes one rule: if the selection's page differs from viewMode, it is dropped. I check this against the present branches. On page 1 only selectedFenceItem is cleared, and that is exactly a Fence with page 0. On page 0 selectedGroup and selectedFenceOnMap are cleared, and those are exactly the selections with page 1. The area card handling stays in its two branches, including the reappearance on page 0 when selectedGeoFence is set.

For deselection I compare resourceId and id instead of clearing any fence. The order in which the adapter reports a new pick and the deselection of the old one still has to be checked. If the new pick came first, a blanket clear would throw it away, and on the groups page that would be a regression, since today the new fence survives there. Matching on the two identifiers is right in either order. A selected group is left alone, as it is now, and hideAreaCard still runs unconditionally.

The check in the delayed zoom uses reference identity, not equality of the item. Each pick creates a new Selection, so picking the same fence twice within 100 ms makes the first block skip and the second one zoom. This also covers a visible fence followed quickly by an invisible one: the invisible one posts nothing, and the older block no longer moves the map to a fence that has been replaced.

One consequence deserves attention. When a selection is recorded and the pager then moves to the other page within 100 ms, the selection is dropped and its zoom no longer runs, whereas today it does. That follows from the wanted behaviour, because the zoom would fit something that is no longer selected. A group picked just before switching to the groups page has page 1, so it survives the switch and still zooms.

showFenceItem and showGroupItem share their tail: set the initial sheet state to Opened, then post a zoom if the item is visible. I move that tail into one private function, so the identity check exists once. The differences between the two methods stay. A fence is recorded before the view check and a group only after it, and only a fence asks the presenter for details. The sheet listener goes on re-zooming without looking at isVisible, as it does now.

Nothing changes for callers in terms of signatures. GeoFencesPagerAdapter calls showFenceItem and showGroupItem on its host with the item alone, and both keep that form. The three fields are private, so no other file can depend on them. The comments that speak of three selected fields, of a selected field that a fence fills, and of selectedFenceOnMap staying after a deselection would become false, so they have to be rewritten too.

A test should pick a fence on page 1, deselect it, move the sheet and expect a top padding of 0 and no zoom. It should also deselect a different fence and expect the current one to remain selected. For the delayed zoom, it should pick a visible fence, clear it before 100 ms pass and expect no zoom, then pick a fence and a group in quick succession and expect only the group's zoom. Finally, it should switch pages in both directions and confirm that only a selection from the other page is dropped.

@@ -2,12 +2,13 @@
  * Shows geofences and geofence groups on two pager pages inside a sliding bottom sheet, above a
  * map controller hosted in a child router, and keeps the map camera fitted to whatever is
  * selected. The presenter pushes lists, details, progress and empty states into the view methods.
- * Selection methods record one of three selected fields and then zoom the map after a 100 ms post.
+ * Selection methods record the one current selection and zoom the map to it after a 100 ms post,
+ * unless the selection has been replaced or cleared by then.
  * Listeners on the sheet and content container re-apply camera padding from the sheet position and
  * the area card height, but only after setBottomSheetVisible(true) has cleared
  * shouldSkipLayoutUpdate, which the first global layout does. viewMode holds the pager page: 0 for
  * single geofences, 1 for groups. It decides which incoming list updates the screen and which
- * selected field a fence fills.
+ * page a selected fence belongs to.
  */
 package geofences
 
@@ -107,15 +108,10 @@
      */
     private var selectedGeoFence: GeoFenceDetails? = null
     /**
-     * Fence picked on page 0; showFenceItem and showGroupItem leave at most one of the three
-     * selection fields non-null.
-     */
-    private var selectedFenceItem: GeoFence2? = null
-    private var selectedGroup: GeoFenceGroup? = null
-    /**
-     * Fence picked while the groups page is shown.
-     */
-    private var selectedFenceOnMap: GeoFence2? = null
+     * The fence or group the map is fitted to; null while nothing is selected. onPageSelected drops
+     * it when the pager moves to a page it does not belong to.
+     */
+    private var currentSelection: Selection? = null
     /** The group the name dialog renames; null while it names a new group. */
     private var editedGroup: GeoFenceGroup? = null
 
@@ -198,9 +194,7 @@
                     // Re-zooms the selection into the new padding unless the camera moved since
                     // the last fit.
                     if (!cameraFitPending) {
-                        selectedFenceItem?.let { showFenceOnMap(it) }
-                        selectedGroup?.let { showGroup(it) }
-                        selectedFenceOnMap?.let { showFenceOnMap(it) }
+                        currentSelection?.let { showSelectionOnMap(it) }
                     }
                 }
             }
@@ -232,15 +226,15 @@
 
                 override fun onPageSelected(position: Int) {
                     setViewMode(position)
-                    // The groups page drops the single-fence selection and hides the area card;
-                    // the fence page drops group-side selections and shows the card again when
+                    // A selection that belongs to the other page does not survive the switch.
+                    if (currentSelection?.page != viewMode) {
+                        currentSelection = null
+                    }
+                    // The groups page hides the area card; the fence page shows it again when
                     // details are loaded.
                     if (viewMode == 1) {
-                        selectedFenceItem = null
                         hideAreaCard()
                     } else {
-                        selectedGroup = null
-                        selectedFenceOnMap = null
                         if (selectedGeoFence != null) {
                             binding.areaContainer.visible()
                         }
@@ -319,7 +313,7 @@
      * resources is null.
      */
     private fun computeMapPaddingHeight() = when {
-        selectedFenceItem != null || selectedFenceOnMap != null ->
+        currentSelection is Selection.Fence ->
             resources?.getDimension(R.dimen.geofences_area_container_height)?.toInt() ?: 0
         else -> 0
     }
@@ -552,47 +546,54 @@
      * uses it.
      */
     override fun showFenceItem(item: GeoFence2) {
-        if (viewMode == 0) {
-            selectedFenceItem = item
-            selectedGroup = null
-            selectedFenceOnMap = null
-        } else {
-            selectedFenceOnMap = item
-            selectedFenceItem = null
-            selectedGroup = null
-        }
+        val picked = Selection.Fence(item, viewMode)
+        currentSelection = picked
         if (view == null) {
             return
         }
         // Details load asynchronously and come back through showGeoFenceDetails.
         presenter.loadGeoFenceDetails(item)
+        openSheetForSelection(picked)
+    }
+
+    /**
+     * Unlike showFenceItem, nothing is recorded when there is no view.
+     */
+    override fun showGroupItem(item: GeoFenceGroup) {
+        if (view == null) {
+            return
+        }
+        hideAreaCard()
+
+        val picked = Selection.Group(item)
+        currentSelection = picked
+        openSheetForSelection(picked)
+    }
+
+    /**
+     * Makes Opened the sheet's initial state and, for a visible item only, zooms to it 100 ms
+     * later. The zoom is skipped when the selection has been replaced or cleared in the meantime.
+     */
+    private fun openSheetForSelection(picked: Selection) {
         binding.slidingUpLayout.setInitialState(SlidingUpLayout.State.Opened)
-        // Only a visible fence is zoomed to, 100 ms later.
-        if (item.isVisible) {
+        if (picked.isVisible) {
             view?.postDelayed({
-                showFenceOnMap(item)
+                // Every pick creates its own Selection, so identity tells the latest pick from an
+                // earlier pick of the same item.
+                if (currentSelection === picked) {
+                    showSelectionOnMap(picked)
+                }
             }, 100L)
         }
     }
 
     /**
-     * Unlike showFenceItem, nothing is recorded when there is no view.
-     */
-    override fun showGroupItem(item: GeoFenceGroup) {
-        if (view == null) {
-            return
-        }
-        hideAreaCard()
-
-        selectedFenceItem = null
-        selectedFenceOnMap = null
-        selectedGroup = item
-
-        binding.slidingUpLayout.setInitialState(SlidingUpLayout.State.Opened)
-        if (item.isVisible) {
-            view?.postDelayed({
-                showGroup(item)
-            }, 100L)
+     * Fits the camera to the selected fence or group, whether or not the item is visible.
+     */
+    private fun showSelectionOnMap(selection: Selection) {
+        when (selection) {
+            is Selection.Fence -> showFenceOnMap(selection.item)
+            is Selection.Group -> showGroup(selection.item)
         }
     }
 
@@ -614,11 +615,15 @@
     }
 
     /**
-     * Only the page 0 selection is cleared; selectedFenceOnMap stays.
+     * Clears the selection when it is this fence, whichever page it was picked on; another selected
+     * fence or a selected group stays.
      */
     override fun onFenceDeselected(item: GeoFence2) {
         hideAreaCard()
-        selectedFenceItem = null
+        val selected = currentSelection
+        if (selected is Selection.Fence && selected.isSameFence(item)) {
+            currentSelection = null
+        }
     }
 
     /**
@@ -812,5 +817,28 @@
         viewMode = mode
     }
 
+    /**
+     * What the map is fitted to. page is the pager page the selection belongs to: 0 for single
+     * geofences, 1 for groups.
+     */
+    private sealed class Selection(val page: Int) {
+        abstract val isVisible: Boolean
+
+        /** A single fence, which can be picked on either page. */
+        class Fence(val item: GeoFence2, page: Int) : Selection(page) {
+            override val isVisible: Boolean
+                get() = item.isVisible
+
+            fun isSameFence(other: GeoFence2): Boolean =
+                item.resourceId == other.resourceId && item.id == other.id
+        }
+
+        /** A whole group, which always belongs to the groups page. */
+        class Group(val item: GeoFenceGroup) : Selection(1) {
+            override val isVisible: Boolean
+                get() = item.isVisible
+        }
+    }
+
     companion object
 }
